When the map is framed for search results opened from page 5, the number of results is capped, but the cap keeps whichever in-range results come first in the list. Results after that point are never looked at, so a spot right next to the user can be left out while farther ones are framed. The capped frame should hold the results closest to the user, whatever order the search returns them in. When the in-range results fit within the cap, and on every other page, the framed points should stay as they are today.

The loop over the search results does two jobs when `fromPage` is 5. It keeps a result only if its distance from the user is at most `targetDistance`, and it stops as soon as `nearbyList` holds `poiNumLimit` entries. The second job is where the behaviour goes wrong: the `break` makes the cap mean "the first few in range in list order", and list order need not have anything to do with distance.

The comment above the loop already gives a concrete case. With a radius of 500 and a limit of 3, distances of 200, 800, 300, 100 and 50 lead to the points at 200, 300 and 100. The loop stops on the 100 m result, and the 50 m one is never visited. The user is standing closest to a spot that the frame does not take into account, while one six times farther away is included.

The nearest-result tracking does not rescue this. `nearestPark` is updated for each visited result, but it is only used when `nearbyList` is empty, and in the example it is not. It would also hold the 100 m result rather than the 50 m one, because the loop has already ended. So the early exit harms both the selection and the value that is meant to describe the closest result.

One cheap option is to keep the loop and add `nearestPark` afterwards if it is missing. That fixes only the single closest point, still leaves the other slots to list order, and still needs the whole list to be visited. Another option is to assume that the search returns results sorted by distance. Nothing in this code states that, and the comment's own example is unsorted, so I do not want the frame to rest on it.

What I want is to separate filtering from capping. The loop visits every result and, on page 5, collects the in-range ones together with the distance it has just computed. Once the loop is done, a small helper applies the limit. Keeping the distance beside the coordinate means the haversine calculation is not repeated inside a comparator, and a small private holder class is enough for that.

With the same five distances, the loop now collects 200, 300, 100 and 50 and skips 800. Four candidates exceed the limit of 3, so the helper sorts a copy by distance and takes the first three: 50, 100 and 200. The 300 m result is the one that drops out, which is the outcome a person would expect from a cap on nearby spots.

I sort only when there are more candidates than the limit allows. Take distances of 450 and 300 with the same radius and limit: today both are added in that order, and the helper returns both in that order too. That keeps the published points identical whenever the cap does not bite. When it does bite, the chosen points come nearest first, which is a change in order as well as in membership. For framing a region the order of the result points probably does not matter, but the consumer of the state still has to be checked for that. The current location is added before the results according to the rest of the method, and I leave that alone.

Equal distances need a defined answer. `Collections.sort` is stable, so two spots at the same distance keep their relative order from the search results, and the earlier one wins the last slot. That makes the selection repeatable for the same input without an extra tie-break rule.

A configured limit below 1 deserves care. Today, with a limit of 0, the size check succeeds after the very first result, so exactly one result ends up framed, either because it was in range or through the fallback. I keep the one-result outcome by treating such a limit as 1 in the helper, and this also keeps a negative value from reaching `subList`. The difference is that the one result is now truly the nearest instead of merely the first in the list.

The fallback for an empty selection stays. If nothing is within the radius, for instance distances of 900 and 700 against 500, the helper receives an empty list and returns an empty one, so `nearbyList` stays empty and `nearestPark`, the 700 m result, is added as it is now. Because the loop no longer stops early, `nearestPark` reflects the whole list in every case. For pages other than 5 the `else` branch still adds every result directly, and the helper is not called for them.

The cost is that page 5 now computes a distance for each result instead of stopping at the cap, plus a sort when there are too many candidates. The other pages already walk the full list with the same calculation, so I consider this acceptable for a map reset. Two comments become false and have to change as well: the class description of the cap and the worked example above the loop. The factories that create this presenter only pass a context, so nothing changes for them.

A test should pin the unsorted example down: distances 200, 800, 300, 100 and 50 with radius 500 and limit 3 must yield 50, 100 and 200. Beside it I would check that a list within the limit keeps its order, that an all-out-of-range list yields just its nearest entry, that a limit of 0 yields the single nearest one, and that a page other than 5 still frames everything, including the 800 m result.

@@ -3,7 +3,8 @@
  * the bundle and fetches the shared search view model, and resetMap needs that model, so onAdd
  * must run first. resetMap sets the padding and builds a point list of the current location plus
  * result coordinates before publishing. When fromPage is 5, results are filtered by a configured
- * radius and capped at a configured count; otherwise every result is included.
+ * radius; if more than a configured count pass, only the nearest of them are kept, up to that
+ * count. For any other page every result is included.
  */
 package com.didi.ride.component.mapreset.presenter.ofo;
 
@@ -22,6 +23,8 @@
 import com.didi.ride.util.MapUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HTWSearchResultResetMapPresenter extends AbsResetMapPresenter {
@@ -66,14 +69,17 @@
             // nearestPark.
             double nearestDistance = Integer.MAX_VALUE;
             LatLng nearestPark = null;
+            // Only used when fromPage is 5: every result inside the radius, with its distance, so
+            // that the limit can be applied once all results have been seen.
+            List<ParkInRange> parksInRange = new ArrayList<>();
             // Example with fromPage 5, radius 500 and limit 3: distances 200, 800, 300, 100, 50
-            // add the first, third and fourth results and then stop. The 50 m result is never
-            // visited, so nearestPark is the 100 m one.
+            // leave four results inside the radius, and the ones at 50, 100 and 200 are framed.
+            // The order of the search results does not decide which ones are kept.
             for (RideLatLng latLng : viewModel.getLatLngList()) {
                 double distance = MapUtil2.haversineDistance(curLatLng.latitude, curLatLng.longitude, latLng.latitude, latLng.longitude);
                 if (fromPage == 5) {
                     if (distance <= targetDistance) {
-                        nearbyList.add(new LatLng(latLng.latitude, latLng.longitude));
+                        parksInRange.add(new ParkInRange(new LatLng(latLng.latitude, latLng.longitude), distance));
                     }
                 } else {
                     nearbyList.add(new LatLng(latLng.latitude, latLng.longitude));
@@ -83,11 +89,9 @@
                     nearestPark = new LatLng(latLng.latitude, latLng.longitude);
                     nearestDistance = distance;
                 }
-                if (fromPage == 5) {
-                    if (nearbyList.size() >= poiNumLimit) {
-                        break;
-                    }
-                }
+            }
+            if (fromPage == 5) {
+                nearbyList.addAll(pickNearest(parksInRange, poiNumLimit));
             }
             // If nothing fell inside the radius, the single nearest result is shown instead, so
             // the frame still reaches the closest result.
@@ -112,4 +116,41 @@
     protected void onRemove() {
         super.onRemove();
     }
+
+    /**
+     * Applies the limit to the results inside the radius. Up to the limit, all of them are
+     * returned in the order they were found. Above it, the ones closest to the user are returned,
+     * nearest first; results at equal distance keep the order they were found in.
+     */
+    private static List<LatLng> pickNearest(List<ParkInRange> parksInRange, int limit) {
+        // A limit below 1 still leaves one result to frame.
+        int maxCount = Math.max(limit, 1);
+        List<ParkInRange> picked = parksInRange;
+        if (parksInRange.size() > maxCount) {
+            List<ParkInRange> sorted = new ArrayList<>(parksInRange);
+            Collections.sort(sorted, new Comparator<ParkInRange>() {
+                @Override
+                public int compare(ParkInRange left, ParkInRange right) {
+                    return Double.compare(left.distance, right.distance);
+                }
+            });
+            picked = sorted.subList(0, maxCount);
+        }
+        List<LatLng> latLngs = new ArrayList<>(picked.size());
+        for (ParkInRange park : picked) {
+            latLngs.add(park.latLng);
+        }
+        return latLngs;
+    }
+
+    /** A search result inside the radius, together with its distance from the user. */
+    private static class ParkInRange {
+        final LatLng latLng;
+        final double distance;
+
+        ParkInRange(LatLng latLng, double distance) {
+            this.latLng = latLng;
+            this.distance = distance;
+        }
+    }
 }
